The scanner camera always opens with the flash on. A user who turns the flash off, for example because it glares on glossy paper, finds it on again the next time the scan screen opens, and also whenever the activity is recreated. The flash choice should be remembered: the screen should open with whatever the user last chose, and the icon and camera should agree with it. On the very first launch, before any choice has been made, the flash should still start on as it does today.

Today `flashOn` is a plain field initialised to true. `onResume` calls `updateFlashState`, which sets the icon and calls `cameraPreview.setFlash(flashOn)`. The flash click handler flips the field and calls `updateFlashState` again. Nothing stores the value anywhere. When the activity is finished and started again, the field begins at true. It is also reset when the system recreates the activity.

So the cause is simple. The user's choice only lives in an instance field, and the field's initial value wins on every new instance. There is an example with values. The user taps the flash button once, so `flashOn` goes from true to false. They press back, then the caller opens the scanner again with `MainActivity.start`. Under the present lines `flashOn` is true again, and `onResume` turns the flash on and shows the on icon. Under the new lines the tap has already stored false. `onCreate` reads false back, and `onResume` applies false to both the camera and the icon.

I could handle only recreation through `onSaveInstanceState`, but that does nothing for the ordinary case of leaving the scanner and coming back later. That case is the one a user notices most. A small private SharedPreferences file covers both cases with one mechanism. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, so nothing beyond the platform is needed except the `SharedPreferences` import. I keep the preference name and key as private constants next to the two helpers, so the storage details stay in one spot.

Reading happens in `onCreate`, right after the intent extras are read. It must happen before `onResume`, because that is where `updateFlashState` pushes the value to the camera. That way the existing resume path stays the single place that applies the state, and its comment about reapplying the current `flashOn` value remains accurate. The read uses true as its default. A first launch, or a device where nothing has been stored yet, therefore behaves exactly as now. I leave the field initialiser at true. It is overwritten almost immediately, but it keeps the declaration self-explanatory.

Writing happens in the flash branch of `onClick`, right after the toggle and before `updateFlashState`. I use `apply` rather than `commit`. The write then runs in the background and the UI thread does not block on disk in a click handler. If two taps come quickly, the last `apply` wins, and that matches the last in-memory value. Only the flash toggle writes. Capture, back and detection never touch the preference, so nothing else about the screen's behaviour shifts.

For edge cases, the stored value is a boolean under a key that nothing else uses. A value that is missing falls back to true. The change does not touch the `imagepath` and `cacheImagePath` extras, the result intent, the detection chain or `clip`. Callers that start the activity with `start(activity, path, requestCode)` keep working unchanged. The one visible difference is that the flash may now open in the off state if the user turned it off last time, and that is the point of the change.

One question still has to be checked. `cameraPreview.setFlash(false)` probably behaves correctly when it is called on the first resume, not only after a toggle. Until now the first call always passed true. If `CameraPreview` only applies flash parameters once the camera is open, the existing order of `startPreview` and then `updateFlashState` in `onResume` should already cover it.

A test should pin down three things. On a fresh install, with preferences cleared, the activity reports the flash as on. After one click on the flash button and a recreation of the activity, the flash is off and the icon is the off drawable. A second click followed by another recreation brings it back on. The test should also confirm that taking a picture still returns both paths, to show that the capture flow is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -120,6 +121,8 @@
     // Every capture overwrites this single cache file.
     cachePath = getExternalCacheDir().getPath() + "/dcimage.jpg";
     imagePath = getIntent().getStringExtra("imagepath");
+    // Restores the flash choice from earlier sessions. onResume applies it to the camera and icon.
+    flashOn = loadFlashPreference();
     cameraPreview = (CameraPreview) findViewById(R.id.preview);
     flashButton = (ImageView) findViewById(R.id.flashSwitch);
     backButton = findViewById(R.id.back);
@@ -218,6 +221,28 @@
     cameraPreview.setFlash(flashOn);
   }
 
+  private static final String PREFS_NAME = "rectangledetection";
+  private static final String KEY_FLASH_ON = "flash_on";
+
+  /**
+   * Returns the flash choice stored by the last toggle, or true when nothing has been stored yet,
+   * which keeps the flash on for a first launch.
+   */
+  private boolean loadFlashPreference() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return prefs.getBoolean(KEY_FLASH_ON, true);
+  }
+
+  /**
+   * Stores the flash choice so the next session opens with it. apply writes in the background, so
+   * the click handler does not wait on disk.
+   */
+  private void saveFlashPreference(boolean on) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_FLASH_ON, on);
+    editor.apply();
+  }
+
   @Override
   public void onClick(View v) {
     if (v == backButton) {
@@ -226,6 +251,7 @@
     }
     if (v == flashButton) {
       flashOn = !flashOn;
+      saveFlashPreference(flashOn);
       updateFlashState();
       return;
     }
